Calls made on the journey screen can reach the wrapped view in a different order from the one they were made in. showTitle, showDate and showSelectedDate act at once on the caller's thread, ahead of calls still waiting. The rest depend on whatever order the executor picks, so a progress indicator can stay visible after being switched off. We want every call, those three included, delivered through the executor, one at a time and in the order made. The three will then no longer have taken effect on return, but must still show the date as passed.

The class comment is candid about how delivery works today: three calls skip the executor and reach the wrapped view on the caller's thread, and for the rest the order of the tasks is up to the executor. These are two separate holes in one promise that a view decorator ought to keep, namely that the screen sees the same sequence of calls the presenter made. I want to close both together, because closing only one leaves the sequence unreliable.

The first hole shows with an executor that runs tasks later. Suppose the caller does setProgressVisible(true) and then showTitle("Outbound"). Under the present lines the first call is only handed over, while view.showTitle(title) runs immediately, so the view receives the title first and the progress change second. It also receives the title on whatever thread the caller happens to be on. With the new lines both calls go into one queue, and the view gets true and then "Outbound", both inside executor tasks.

The second hole needs an executor that does not start tasks in submission order, or runs them on several threads. Take setProgressVisible(true) followed by setProgressVisible(false), with the second task started first. Today the view gets false, then true, and is left showing progress; the comment there says as much, that the view ends with whichever runs last. Afterwards the task that starts first takes the oldest waiting call, which is true, and the other takes false, so the view ends with false.

The smallest option is to send the three direct calls through the executor and stop there. That repairs the thread and the overtaking for an executor that is strictly first in, first out, which the real one probably is. But the class accepts any TaskExecutor, and restoreState is documented as depending on the executor's order, so I would rather own the order here than hope for it.

The guarantee has to sit between the methods and the executor. I put a small private queue there and keep the field name executor and the method name execute. The forwarding methods call executor.execute with a Runnable, so they pick up the ordering without any change of their own. The constructor still takes a JourneyView and a TaskExecutor, so whatever builds this object is unaffected.

The obvious design is a serial executor that submits the next call only when the previous one has finished. I reject it because it changes timing for an executor that runs tasks inline. If the wrapped view reacts to a call by triggering another call on the decorator, that inner call runs immediately today, and a serial executor would push it to after the outer one. Instead every call still submits one task, and a task stands for the right to deliver one call, not for a particular call.

Several threads need more care than taking the head of a queue. Two tasks could take neighbouring calls and run them side by side, so the second might overtake the first inside the view. I therefore record which thread is delivering. A task that starts on another thread meanwhile only raises the count of due calls and returns, and the delivering thread picks up the extra one. A task that starts on the delivering thread itself is a nested call and proceeds inline, so an inline executor keeps its nesting.

The count of due calls matters for pacing. Emptying the whole queue in the first task would be simpler, but on an executor that posts to a single thread it would turn many short tasks into one long one. With the count, such a thread still delivers one call per task, as it does at present. No lock is held while the view runs, so the view can call back into the decorator without a deadlock.

Failures must behave sensibly too. If the wrapped view throws, the exception still leaves through the executor's task. The delivering thread has to give up its role, though, or later calls whose tasks all start on other threads would wait for ever. If other calls were already due, a fresh task is submitted for them, so one bad call does not strand its successors. Only the outermost delivery does this; a nested failure passes up through the outer call, which either handles it or fails in its turn.

There is also the case where the executor refuses a task, or is null and fails on the first call. The queued call must then be taken out again, otherwise the next accepted task would deliver the refused call and everything after it would lag by one. An inline executor can also throw because the view threw, and in that case the task has already started. I withdraw the call only if its task never started, so a call that is still owed is not dropped on account of another one's failure.

Deferring the dates introduces one new risk. Date is mutable, and while showDate and showSelectedDate ran at once, the view always saw the value as passed. If the caller reuses the object, say passing the 3rd and then moving it to the 4th before the task runs, a captured reference would show the 4th. I copy the date when the call is made, so the view still gets the 3rd. A null date is passed on as null, as it is now. The title is a String, so it needs no copy.

Two differences are visible to callers. The three formerly direct calls no longer have to be complete when they return, and they run on the executor's thread. And with an inline executor used from two threads at once, a call may be delivered by the thread already busy with the view and so still be pending when its own caller continues. Whether any presenter reads the title or date back straight afterwards still has to be checked, though for a view that is unlikely.

Several comments stop being true and have to follow: the file comment about three calls skipping the executor, the field comment with its exceptions, the constructor comment about a null view failing at once for the direct calls, and the remarks in setProgressVisible and restoreState about order. Leaving any of them would invite someone to work around a problem that is gone.

Tests should use a recording view and hand-driven executors. One collects tasks and runs them in reverse, and the view must still see the calls as made, with showTitle in its place among them. One runs inline, with a view that calls back, to pin the nesting. One lets a view call block on a first thread while a second task starts, and checks that nothing overlaps. Others change a Date after showDate, let a view call throw, and refuse a task, each time checking that the next calls arrive in order.

@@ -2,10 +2,11 @@
  * Makes the journey screen's view calls go through a TaskExecutor. Each JourneyView method wraps
  * its arguments in a Runnable and hands it to the executor, which later calls the same method on
  * the wrapped view. This includes showError, showLoader, hideLoader and showErrorMessage, which
- * come from the base view. Three calls skip the executor and reach the wrapped view at once on the
- * caller's thread: showTitle, showDate and showSelectedDate. When, on which thread and in what
- * order each task runs is up to the executor, and every method returns without waiting for its
- * task.
+ * come from the base view. When and on which thread a call runs is up to the executor, and no
+ * method waits for a task that the executor defers. The order is not up to the executor: calls wait
+ * in a queue, and each task delivers the oldest one that is still waiting. So the wrapped view gets
+ * the calls one at a time and in the order they were made, even if the executor reorders its tasks
+ * or runs them on several threads.
  */
 package com.daltetra.alsa.modules.journeys.presentation;
 
@@ -25,6 +26,7 @@
 
 import app.additionalservices.TokenServicesList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,10 +44,10 @@
 public class DecoratedJourneyView implements JourneyView {
 
     /**
-     * Decides where and when each forwarded call runs. Every method except showTitle, showDate and
-     * showSelectedDate depends on it.
+     * Queue in front of the given executor. The executor decides where and when calls run, and the
+     * queue keeps them in the order they were made. Every method depends on it.
      */
-    private final TaskExecutor executor;
+    private final CallQueue executor;
     /**
      * The real view that receives every call. It is final and never replaced, so all forwarded
      * calls reach the same target.
@@ -53,14 +55,13 @@
     private final JourneyView view;
 
     /**
-     * Both arguments are stored as given, with no null check. A null executor fails only on the
-     * first deferred call. A null view fails inside the task, or at once for the three direct
-     * calls.
+     * Neither argument is checked for null. A null executor fails only on the first call. A null
+     * view fails inside the task.
      */
     @Injectable
     public DecoratedJourneyView(JourneyView view, TaskExecutor executor) {
         this.view = view;
-        this.executor = executor;
+        this.executor = new CallQueue(executor);
     }
 
     @Override
@@ -77,8 +78,9 @@
 
     @Override
     public void setProgressVisible(final boolean value) {
-        // The boolean is captured by value, so each call queues its own task. For example, true
-        // followed by false gives two tasks, and the wrapped view ends with whichever runs last.
+        // The boolean is captured by value, so each call is queued on its own. For example, true
+        // followed by false gives two calls, and the wrapped view gets true first and ends with
+        // false, whichever task the executor starts first.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +124,8 @@
 
     @Override
     public void restoreState(final Bundle bundleState) {
-        // Deferred like saveState. Whether the wrapped view is restored before or after other
-        // pending calls depends on the order in which the executor runs tasks.
+        // Deferred like saveState. Calls made before this one reach the wrapped view before it is
+        // restored, and calls made later reach it afterwards.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -203,10 +205,15 @@
     }
 
     @Override
-    public void showTitle(String title) {
-        // Called directly on the caller's thread, not through the executor. If the executor defers
-        // tasks, the title can be set before calls that were made earlier but are still pending.
-        view.showTitle(title);
+    public void showTitle(final String title) {
+        // Queued like every other call, so the title cannot overtake calls that were made earlier
+        // but are still pending.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.showTitle(title);
+            }
+        });
     }
 
     @Override
@@ -231,8 +238,15 @@
 
     @Override
     public void showDate(Date date) {
-        // Also direct, like showTitle, so it bypasses whatever thread the executor would pick.
-        view.showDate(date);
+        // Date is mutable and the call is deferred, so the value is copied now. A caller that
+        // changes its date afterwards does not change what the wrapped view shows.
+        final Date shownDate = copyOf(date);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.showDate(shownDate);
+            }
+        });
     }
 
     @Override
@@ -281,9 +295,14 @@
 
     @Override
     public void showSelectedDate(Date date) {
-        // Direct as well. With showTitle and showDate, this is one of only three methods here that
-        // do not go through the executor.
-        view.showSelectedDate(date);
+        // Copied at call time for the same reason as in showDate.
+        final Date selectedDate = copyOf(date);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.showSelectedDate(selectedDate);
+            }
+        });
     }
 
     @Override
@@ -637,4 +656,161 @@
             }
         });
     }
+
+    /**
+     * Returns a date with the same value that later changes to the given one do not affect. A null
+     * date stays null, so the wrapped view gets null just as the caller passed it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Keeps calls in the order they were made and delivers them inside tasks run by the executor.
+     * Each call submits one task, but a task is not tied to its call: it delivers the oldest call
+     * that is still waiting. Only one thread delivers at a time. No lock is held while a call runs,
+     * so the wrapped view may make further calls from inside one.
+     */
+    private static final class CallQueue {
+
+        /**
+         * Runs the delivery tasks. It alone decides when and on which thread they start.
+         */
+        private final TaskExecutor executor;
+        /**
+         * Calls that have not started yet, oldest first. It is also the lock that guards the other
+         * mutable fields of the queue and of its deliveries.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        /**
+         * How many calls may be delivered now. Each started task adds one and each delivered call
+         * takes one away.
+         */
+        private int due;
+        /**
+         * The thread that is delivering calls, or null when none is.
+         */
+        private Thread deliverer;
+
+        CallQueue(TaskExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Queues the call and submits one task for it. If the executor runs tasks inline and no
+         * other thread is delivering, the call has normally run when this returns.
+         */
+        void execute(Runnable call) {
+            final Delivery delivery = new Delivery();
+            synchronized (pending) {
+                pending.addLast(call);
+            }
+            boolean accepted = false;
+            try {
+                executor.execute(delivery);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    withdraw(call, delivery);
+                }
+            }
+        }
+
+        /**
+         * Takes back a call whose task was refused, so that the next task does not deliver it. If
+         * the task did start, the exception came from a delivered call and nothing is taken back.
+         */
+        private void withdraw(Runnable call, Delivery delivery) {
+            synchronized (pending) {
+                if (!delivery.started) {
+                    pending.removeLastOccurrence(call);
+                }
+            }
+        }
+
+        /**
+         * Runs calls until none is due. An exception from the wrapped view leaves through the task,
+         * as it would without the queue.
+         */
+        private void deliverDue(boolean outermost) {
+            boolean finished = false;
+            try {
+                Runnable call = nextDue(outermost);
+                while (call != null) {
+                    call.run();
+                    call = nextDue(outermost);
+                }
+                finished = true;
+            } finally {
+                // A nested delivery leaves this to the outer one, which is still in progress.
+                if (!finished && outermost) {
+                    handOver();
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest call if one is due. Otherwise returns null, and the
+         * outermost delivery stops being the deliverer in the same step, so no task that starts
+         * meanwhile can be missed.
+         */
+        private Runnable nextDue(boolean outermost) {
+            synchronized (pending) {
+                if (due > 0 && !pending.isEmpty()) {
+                    due--;
+                    return pending.removeFirst();
+                }
+                due = 0;
+                if (outermost) {
+                    deliverer = null;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Ends a delivery that failed. Calls that other tasks left to it are still due, so a new
+         * task is submitted to go on with them.
+         */
+        private void handOver() {
+            synchronized (pending) {
+                deliverer = null;
+                if (due == 0) {
+                    return;
+                }
+                // The new task adds one again when it starts.
+                due--;
+            }
+            executor.execute(new Delivery());
+        }
+
+        /**
+         * The task given to the executor. It stands for the right to deliver one call.
+         */
+        private final class Delivery implements Runnable {
+
+            /**
+             * Whether the executor has started this task. Guarded by pending.
+             */
+            private boolean started;
+
+            @Override
+            public void run() {
+                final boolean outermost;
+                synchronized (pending) {
+                    started = true;
+                    due++;
+                    if (deliverer != null && deliverer != Thread.currentThread()) {
+                        // The other thread sees the raised count and delivers one call more.
+                        return;
+                    }
+                    // On the delivering thread itself this is a call made from inside another one,
+                    // so it runs inline instead of waiting for the outer call to end.
+                    outermost = deliverer == null;
+                    deliverer = Thread.currentThread();
+                }
+                deliverDue(outermost);
+            }
+        }
+    }
 }
